Upgrading the database from version 12 to 13 empties `approval_snippets`: the table is dropped and rebuilt, and every row it held is lost. The user's existing approval list should survive the upgrade when the old table has every column of the new one with the same declared type. If it does not, discarding the rows as today is fine. Rows that the new table cannot accept, or whose mailbox or account no longer exists, should be left out without failing the upgrade. Where several rows share a mailbox and message, keep the one with the highest `id`. The resulting schema must not change.

The migration drops `approval_snippets` outright and then creates the new table under the same name. Nothing reads the old rows before the DROP, so they are gone whatever they contained. The only sync state this step resets is in `calendar_folders`, so nothing here asks for approval snippets to be fetched again. A later sync probably fills the table eventually, but that has to be checked, and until then the approval list is empty after an upgrade.

The old column layout is not spelled out here, so I don't want to hardcode an assumption about it. SQLite can report it: `PRAGMA table_info` gives each column's name and declared type. I read that map from the old table before the DROP and again from the new table once it is built. The rows are copied only when every name and type pair of the new table also exists in the old one. Extra old columns do no harm, because the copy names only the new table's columns.

If a column is missing or has another type, I keep today's behaviour and discard the rows. The alternative is to fill the gaps with zeros or empty strings, but that would put invented values into the table, and the code that reads a text column such as `message_flag` probably expects more than an empty string. Copying only the columns that do match fails for the same reason, because a missing NOT NULL column leaves no valid row. So the check is all or nothing, which also applies to the nullable `received_dt`.

The rows need somewhere to wait while the table is rebuilt. Renaming the old table looks simpler, but its indexes would move with it and keep their names. `CREATE UNIQUE INDEX IF NOT EXISTS` would then find any index of the same name and silently skip creating it on the new table. Copying the rows into the temporary table `approval_snippets_v12` with `CREATE TEMP TABLE ... AS SELECT` avoids this, because the original table and its indexes are still dropped before anything new is created. That statement does not preserve declared types exactly, which is why the column map has to come from the original table.

I run the copy after the unique index on `mailbox_id` and `message_id` exists, so `INSERT OR IGNORE` can apply all the new rules at once. A row with NULL in a NOT NULL column is skipped, and so is a second row for the same mailbox and message. Ordering by `id` descending means the highest `id` is inserted first and wins. `OR IGNORE` does not cover foreign key violations, however, so the SELECT also requires the mailbox and the account to exist. Without that filter, one orphaned row could fail the upgrade if foreign keys are enforced, or remain as an orphan if they are not.

Take an old table with matching columns and two rows for mailbox 1 and message 42, with ids 3 and 9. Today both rows disappear and the new table starts empty. With the copy in place, row 9 is inserted with its id intact and row 3 is ignored. If the old table has no `importance` column, the comparison fails, the copy is skipped, and the new table is empty exactly as it is now.

The temporary table is dropped whether or not the copy ran, so it does not outlive the step. The cursor over the PRAGMA result is closed by `use` before any table is dropped. The table definition, the indexes, the view and the calendar reset keep their present statements, so the schema is the same. `MpDatabase` registers this migration through `addMigrations`, and that registration needs no change. The header comment says the rows are discarded and not copied, so it has to be corrected.

A migration test should start from a version 12 database with a few snippets and check that their values and ids survive. It should also cover a duplicate pair, a row with NULL in a required column if the old layout permits one, and a row whose mailbox is missing. A further case should remove a column from the old table and expect an empty `approval_snippets` with no error. Each case should also confirm that `approval_snippets_v12` is gone and that the unique index exists.

@@ -1,9 +1,9 @@
 /*
  * Moves the schema from 12 to 13 by rebuilding approval_snippets and the approval_messages view
- * over it, then resetting calendar folder sync state. The old table and view are dropped first, so
- * any rows the table held are discarded, not copied into the new layout. The steps run in order
- * inside the block given to MigrationRunner.runMigrationSafely: table, indexes, view, calendar
- * reset.
+ * over it, then resetting calendar folder sync state. The old table's rows are set aside before it
+ * is dropped and copied into the new layout if the old table has all of its columns; otherwise they
+ * are discarded. The steps run in order inside the block given to
+ * MigrationRunner.runMigrationSafely: set aside, table, indexes, copy, view, calendar reset.
  */
 package app.migrations
 
@@ -13,6 +13,11 @@
 object ApprovalSnippetsMigration : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         MigrationRunner.runMigrationSafely(this) {
+            // Sets the rows aside before the table goes. The columns are read from the old table
+            // itself because CREATE TABLE AS does not keep the declared types.
+            val oldColumns = readSnippetColumns(database)
+            database.execSQL("CREATE TEMP TABLE `approval_snippets_v12` AS SELECT * FROM `approval_snippets`")
+
             // This DROP has no IF EXISTS, unlike the view drop below, so the step expects the
             // table to exist at version 12.
             database.execSQL("DROP TABLE `approval_snippets`")
@@ -67,6 +72,14 @@
                         "`approval_snippets` (`mailbox_id`, `message_id`)"
             )
 
+            // Runs after the unique index exists, so the copy can skip duplicates. If a column is
+            // missing or has another type, the old rows are discarded.
+            val newColumns = readSnippetColumns(database)
+            if (oldColumns.entries.containsAll(newColumns.entries)) {
+                copyOldSnippets(database, newColumns.keys)
+            }
+            database.execSQL("DROP TABLE `approval_snippets_v12`")
+
             // Joins each snippet to its message_bodies row on both account_id and message_id;
             // scope is not a column of approval_snippets, so the filter reads it from the joined
             // body table.
@@ -87,4 +100,29 @@
             )
         }
     }
+
+    // Maps each column of the current approval_snippets table to its declared type.
+    private fun readSnippetColumns(database: SupportSQLiteDatabase): Map<String, String> =
+        database.query("PRAGMA table_info(`approval_snippets`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val columns = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+            columns
+        }
+
+    // OR IGNORE skips rows that break a NOT NULL or unique rule, and the highest id goes in first,
+    // so it wins among duplicates. It does not cover foreign keys, hence the WHERE clause.
+    private fun copyOldSnippets(database: SupportSQLiteDatabase, columns: Collection<String>) {
+        val columnList = columns.joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT OR IGNORE INTO `approval_snippets` ($columnList) " +
+                    "SELECT $columnList FROM `approval_snippets_v12` " +
+                    "WHERE `mailbox_id` IN (SELECT `id` FROM `mailboxes`) " +
+                    "AND `account_id` IN (SELECT `id` FROM `accounts`) " +
+                    "ORDER BY `id` DESC"
+        )
+    }
 }
